A goal can get stuck running for good when no ride has been saved yet. Both the end of a goal's period and the user's stop button end a goal by setting its STOP_ID to the newest ride id. With an empty ride table that id is 0, and STOP_ID 0 is exactly the marker of a running goal. Such a goal never ends: it is rewritten and flags a reload on every load, and its stop button stays enabled. Any way of ending a goal should leave it ended, whether or not a ride exists yet.

A goal in this code is running while its stopId is 0. Ending it means giving it a non-zero stopId. The comments on update and end say so: "Brings a running goal (STOP_ID 0) up to date" and "a non-zero one ends it". The totals of a goal come from db.getRangeTotals(goal.startId, goal.stopId == 0 ? maxId : goal.stopId). A running goal counts up to the newest ride, and an ended one counts up to its stored stop.

update ends a goal whose period is over by calling end(db, goal, ended ? maxId : 0), where maxId is db.getMaxWorkoutId(). The stop button does much the same through end(db, goal, db.getMaxWorkoutId()), and so does the one on the all-goals screen. In every case the new stopId is "the newest ride id right now".

That is fine as long as a ride exists. When the ride table is empty, getMaxWorkoutId probably returns 0. That is the natural result of a max over no rows, and an id that counts up from 1 can never be 0 for a real ride. Then end writes stopId 0, which is the running marker. The goal that was meant to end stays running.

The same call also serves a second purpose. When a running goal's reached flag flips, update calls end(db, goal, 0) to write the row while keeping it running. So end has no way to tell "the user wants this ended, and the newest ride happens to be 0" from "keep running, just save the flag". That overloaded meaning of 0 is the real cause. No check of maxId inside end can work while update still passes 0 to mean "don't end".

Take a concrete case. No ride is ever saved. The goal has startId 0, numbDays 7 and a start day ten days back. Today update gets maxId 0 and totals over the range (0, 0), which are probably empty. ended is true because 10 >= 7, so it calls end(db, goal, 0). stopId stays 0, the row is rewritten and AppFlags.isFirstResume is set to true. The next load does exactly the same again, and so does every later one. On the Goals screen loadGoal shows dayCount as min(7, 11) = 7 and remainingDays as 7 - 7 = 0. Yet it passes goal.stopId == 0 as running to showGoal, so goalButton stays enabled. Pressing it calls end with getMaxWorkoutId() = 0 again, and nothing changes.

I want to split the two jobs apart. A new write(db, goal) saves the goal row as it stands, keeping its stopId. It also sets AppFlags.isFirstResume, as end does today, because a flipped reached flag still has to refresh the lists. update calls write for the "reached changed, still running" case. It calls end only when the period is over. end then means one thing only: end this goal at the newest ride.

With that settled, end can make sure the stored stopId is never 0. If the newest id it gets is positive, that id becomes the stop, just as today. If it is 0, or anything not positive, the goal takes a fixed negative stop instead, -1. I name it NO_RIDE_STOP_ID so that the meaning sits next to the running marker. A positive check, rather than a check against exactly 0, also covers a database that reports an empty table with a negative id.

Why -1 and not some other value the code suggests? One idea is to fall back to startId, which keeps every value a real id. But a goal created on an empty table probably has startId 0 too, so that would give 0 again. Another idea is to keep the goal running and hide the stop button once the days are over. That leaves the row claiming to be running, keeps the rewrite on every load, and leaves the other screens that read stopId wrong. A negative stop is non-zero, so every "stopId == 0" test in this file reads it as ended. The range (startId, -1] probably holds no ride for any startId of 0 or more. So the totals of such a goal stay empty for good, which is right: it ended with no ride and must count no later ride.

The stored format stays the same. The column is the same and the running marker is still 0. Ended goals that already have a positive stopId keep it. The only new thing is that a goal ending on an empty table now gets -1 instead of staying at 0. Code elsewhere that lists or colours goals probably tests stopId against 0 as well, and it would then treat such a goal as ended. That still has to be checked where the lists are built, but nothing here depends on a stopId being a real ride id.

Goals already stuck heal on their own. The next update sees stopId 0 and a period that is over, and now ends them with -1. On the load after that, stopId is non-zero, so the running branch is skipped. No more rewrites happen and isFirstResume is no longer set on each pass.

After the change, the example above gives this. update gets maxId 0, ended is true, and end(db, goal, 0) stores stopId -1 and writes once. The same call returns the totals it queried over (0, 0), which are probably empty, as before. In loadGoal, remainingDays takes the ended branch and is 0. showGoal gets running as false, so goalButton is disabled. A later load queries (0, -1) and does not write. If the user instead presses stop on day 3 of an empty goal, end now stores -1. The refresh that GoalClickListener starts then shows the goal as ended.

The common paths behave exactly as before. With rides present, maxId is positive. Both the period end and the stop button store that id, and the totals and reached flag come out the same. A running goal whose reached flag flips is written with the same fields as before, since write passes goal.stopId, which is still 0. The isFirstResume signal is set in both paths, as it was when everything went through end. The callers still pass an int as the third argument to end and get the same effect when a ride exists. The parameter rename is invisible to them.

One edge to keep in mind: progress and reached are still computed before ending, from the totals up to maxId. On an empty table those totals are empty, so a goal with a positive target is not marked reached. A goal with target 0 is reached at once, since 0 >= 0 holds both before and after the change. The days bar and dayCount are not affected here; they depend only on the start day, today and numbDays.

A test should pin this down. Against an empty ride table, a goal whose start lies numbDays or more in the past ends on the first update with a non-zero stopId, and a second update leaves it untouched. A stop through end with getMaxWorkoutId() on an empty table should also leave a non-zero stopId. The existing cases that end a distance goal a day later, or count one ride for a rides goal, should keep their results, because a positive newest id still becomes the stop unchanged.

@@ -9,11 +9,19 @@
 
 /**
  * Code 1 loads the goal of the Goals screen off the UI thread. The static methods are the rules of
- * a goal that GoalsAll's load shares: its progress, its reach and the end of its period.
+ * a goal that GoalsAll's load shares: its progress, its reach and the end of its period. A goal
+ * runs while its STOP_ID is 0; every way of ending it leaves a non-zero STOP_ID, even when no ride
+ * has been saved yet.
  */
 public final class GoalLoadThread extends Thread {
     public final Object target;
     public final byte code;
+
+    /**
+     * STOP_ID of a goal that ended before any ride was saved. STOP_ID 0 marks a running goal, and
+     * ride ids count up from 1, so no ride lies after START_ID and up to this id.
+     */
+    public static final int NO_RIDE_STOP_ID = -1;
 
     public GoalLoadThread(Object target, byte code) {
         this.target = target;
@@ -54,6 +62,7 @@
      * Brings a running goal (STOP_ID 0) up to date and returns the totals of the rides it counts,
      * those after START_ID. It is reached once its progress meets the target, and it ends once its
      * numbDays days are over: STOP_ID becomes the newest ride, so an ended goal counts no later ride.
+     * A goal still running is only written again when its reached flag changes.
      */
     public static WorkoutData update(WorkoutDatabase db, GoalData goal, LocalDate today) {
         int maxId = db.getMaxWorkoutId();
@@ -61,20 +70,32 @@
         if (goal.stopId == 0) {
             int reached = progress(goal, totals) >= goal.goal ? 1 : goal.goalReached;
             boolean ended = daysSinceStart(goal, today) >= goal.numbDays;
-            if (ended || reached != goal.goalReached) {
+            if (ended) {
                 goal.goalReached = reached;
-                end(db, goal, ended ? maxId : 0);
+                end(db, goal, maxId);
+            } else if (reached != goal.goalReached) {
+                goal.goalReached = reached;
+                write(db, goal);
             }
         }
         return totals;
     }
 
     /**
-     * Writes the goal with the given STOP_ID; a non-zero one ends it.
+     * Ends the goal at newestId, the newest ride when it ends, so that it counts no later ride.
+     * Without any ride newestId is 0, which as STOP_ID would keep the goal running, so the goal
+     * then takes NO_RIDE_STOP_ID instead.
      */
-    public static void end(WorkoutDatabase db, GoalData goal, int stopId) {
-        goal.stopId = stopId;
-        db.updateGoal(goal.id, goal.startId, stopId, goal.numbDays, goal.goalType, goal.goal, goal.startYear, goal.startMonth, goal.startDay, goal.goalReached);
+    public static void end(WorkoutDatabase db, GoalData goal, int newestId) {
+        goal.stopId = newestId > 0 ? newestId : NO_RIDE_STOP_ID;
+        write(db, goal);
+    }
+
+    /**
+     * Writes the goal as it stands, keeping its STOP_ID.
+     */
+    public static void write(WorkoutDatabase db, GoalData goal) {
+        db.updateGoal(goal.id, goal.startId, goal.stopId, goal.numbDays, goal.goalType, goal.goal, goal.startYear, goal.startMonth, goal.startDay, goal.goalReached);
         AppFlags.isFirstResume = true;
     }
 
